When someone taps the use button on a coupon row, the screen showing the list learns only that some coupon was tapped, not which one. A screen that wants to apply the chosen coupon, or open something specific to it, has nothing to go on. Let a screen that asks for it receive the tapped coupon itself. This should be optional: screens that rely on today's plain callback must keep compiling and keep getting exactly the call they get now. Only the usable statuses, 1 and 2, should ever report a tap.

The adapter holds one CouponUserListener, handed over in the constructor, and that interface has a single method, useCoupon(), with no parameters. The click handler on tvUse checks that mCouponUserListener is not null and then calls useCoupon(). The coupon belonging to the row is lost at that point. The class comment even says so: the tap is passed on without saying which coupon.

That is enough for a screen that reacts to every coupon in the same way, for example by sending the user off to shop. It is not enough for a screen that must act on the chosen coupon. Such a screen cannot work the answer out afterwards either, because the callback carries no position, code or object. The adapter is where the row and its coupon are known together, so the gap belongs here.

The most direct idea is to give useCoupon() a parameter, but that breaks every implementer. CouponFragment implements CouponAdapter.CouponUserListener, passes itself as the fourth constructor argument and has a useCoupon() without parameters, so it would stop compiling. Adding a second abstract method to the same interface has the same effect. A default method would avoid that, but it depends on the Java level and Android setup the project builds with, which I would have to check first, and I don't want a small feature to hang on it.

So I prefer a separate interface, CouponItemListener, with one method, onUseCoupon, that receives the CouponTotalBean.CouponBean. It is registered through a setter, setCouponItemListener. I considered a constructor overload taking the new type in fourth place, but a call that passes a bare null there would become ambiguous between two unrelated interfaces. A setter leaves the constructor alone, and it lets a screen pass null for the old listener and register only the new one.

Next I have to decide what happens when both listeners are present. I want them independent: the plain callback fires first, under the same null check as today, and then the new one fires under its own check. Letting the new listener replace the old one would make registering it silently switch off a callback passed in the constructor, which is surprising. The cost is that an object registered as both hears about one tap twice, through two differently named methods. That is worth stating in the setter's comment, so nobody does the same work in both.

Take an adapter built with status 1, the fragment as its listener and two coupons, X in the first row and Y in the second. Under the present lines a tap on the second row's button gives the fragment useCoupon(), and a tap on the first row's button gives it exactly the same call, so the two cannot be told apart. With the new lines and a CouponItemListener registered, the second row gives useCoupon() followed by onUseCoupon(Y), and the first gives useCoupon() followed by onUseCoupon(X). Without a registered item listener, both taps still give only useCoupon().

With status 3 the button is GONE, so it can't be tapped and neither callback fires. I don't need another status check in the click handler, because the existing comment above it already explains that visibility does this job, and the new call sits behind the same button. That comment speaks of useCoupon only, though, so it has to cover both callbacks. The class comment's remark about not saying which coupon also needs to be put right.

I pass the coupon object rather than a row position. A position captured while binding can go stale if rows are inserted or removed before the tap, while the object stays the one the row was bound with. The click handler is set each time a row is bound, so a recycled row gets a handler that holds its new coupon. The anonymous class captures item, which therefore has to be final, or effectively so on a newer Java level. The listener field is read at the moment of the tap, not captured at binding, so a screen may register or clear its listener after the rows are drawn and the next tap respects that without a redraw.

The object handed over is the adapter's own coupon, not a copy. A receiver that changes its fields would probably see the change in the list at the next bind. I consider that acceptable, since the screen supplies the coupons in the first place, and copying would mean keeping up with the bean's fields for no clear gain.

A test should bind two different coupons with status 1, click each button and check that onUseCoupon receives the matching object each time. It should also bind one row twice with different coupons and check that only the second is reported. Beyond that, it should pin down that useCoupon() is called once per tap with or without an item listener, that it comes first when both are set, that a null constructor listener does not stop the new callback, and that setting the item listener back to null stops it.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon rows showing the reduction amount, the minimum spend, the code, the title and the
  * validity range. The styling of every row is fixed by one status value given at construction.
- * Statuses 1 and 2 draw the usable style with a visible use button, and tapping it calls
- * CouponUserListener.useCoupon without saying which coupon. Any other status draws grey text and
- * used-style backgrounds and hides the button.
+ * Statuses 1 and 2 draw the usable style with a visible use button. Tapping it calls
+ * CouponUserListener.useCoupon, which does not say which coupon, and then, if a screen has set
+ * one, CouponItemListener.onUseCoupon with the coupon of the tapped row. Any other status draws
+ * grey text and used-style backgrounds and hides the button.
  */
 package com.zaldatra.wskj.adapter;
 
@@ -31,11 +32,27 @@
      */
     private int mCouponStatus;
     private CouponUserListener mCouponUserListener;
+    /**
+     * Optional, null until a screen sets it. Read at the moment of the tap, so a change also
+     * applies to rows that are already bound.
+     */
+    private CouponItemListener mCouponItemListener;
 
     public CouponAdapter(Context context, List<CouponTotalBean.CouponBean> items, int couponStatus, CouponUserListener listener) {
         super(context, items, R.layout.layout_coupon_item);
         mCouponStatus = couponStatus;
         mCouponUserListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which coupon was tapped. It works beside the listener given
+     * at construction and does not replace it: one tap calls useCoupon first and onUseCoupon
+     * second, so an object registered as both hears of the tap twice.
+     *
+     * @param listener the listener to call, or null to stop reporting the tapped coupon
+     */
+    public void setCouponItemListener(CouponItemListener listener) {
+        mCouponItemListener = listener;
     }
 
     @Override
@@ -86,13 +103,16 @@
         ImageView imgSelect = (ImageView) holder.findViewById(R.id.imgSelect);
         // The layout's select icon is hidden in every row of this adapter.
         imgSelect.setVisibility(View.GONE);
-        // The listener is attached in every state, but when tvUse is GONE it cannot be tapped, so
-        // useCoupon only fires for statuses 1 and 2.
+        // The click listener is attached in every state, but when tvUse is GONE it cannot be
+        // tapped, so useCoupon and onUseCoupon only fire for statuses 1 and 2.
         tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCouponUserListener != null) {
                     mCouponUserListener.useCoupon();
+                }
+                if (mCouponItemListener != null) {
+                    mCouponItemListener.onUseCoupon(item);
                 }
             }
         });
@@ -101,4 +121,16 @@
     public interface CouponUserListener {
         void useCoupon();
     }
+
+    /**
+     * For screens that need to know which coupon the user wants to use.
+     */
+    public interface CouponItemListener {
+        /**
+         * Called when the use button of a usable coupon is tapped.
+         *
+         * @param coupon the coupon shown in the tapped row, the adapter's own object and not a copy
+         */
+        void onUseCoupon(CouponTotalBean.CouponBean coupon);
+    }
 }
